The tablet player tests cover a screen turn only while a lesson is actively playing. Two states a member easily reaches are not covered. One is turning the tablet after opening a course but before picking a lesson, so no media is saved. The other is turning while a lesson is paused, where the player must not start playing on its own. Both need tests. Each should check that one current tablet player is left after every turn and that the pre-turn state holds. The turning test should also guard the tablet config, as the first test does.

Today the turning test opens a course by hand. It switches tab sync off, logs in, picks "Funk Bass Grooves" from the new releases list and catches the started intent. It builds GotoActivity through a Robolectric controller, so Start.turn can recreate the same activity. It then picks lesson row 2 and waits until the player reports isPlaying. Then it loops over "+port" and "+land". After each turn it waits for the recreated activity's currentFragment to be added and its player to be playing. It asserts that exactly one PlayerFragTab is among the fragments, that it is the current fragment, and that the media URI still points at the same video.

Every check in that loop depends on the player playing. The wait condition includes player(turned).isPlaying(), so the only state the test can describe is live playback. Two edge cases around the turn go untested.

The first is a turn before any lesson is picked. The saved state then holds no media, and the recreated PlayerFragTab has nothing to resume. That path probably runs through different code in GotoActivity.reCreateFragment than the resume path. It can go wrong in its own ways: a second PlayerFragTab left behind, a lesson list that comes back empty, or a player that starts something by itself.

The second is a turn while a lesson is paused. The comment above the loop says the new player "plays on from the saved state". For a member who has paused, the correct outcome is the same lesson, still paused. Restoring a paused lesson as playing is a bug a member would hear at once, and nothing pins it down now.

There is a smaller gap too. The first test asserts R.bool.isTab before anything else, so a broken qualifier cannot quietly turn it into a phone test. The turning test never makes that check. It would probably still fail on the PlayerFragTab lookup, but with a far less clear message than the guard gives.

Two new tests need the same course-opening sequence the turning test already has, and copying those eight lines twice more would be worse than sharing them. I move the sequence into a private helper that takes the course title and returns the controller. Its comments move with it: the tab sync note, the one-element array note and the controller note. I also put the isTab guard there, so all three turning tests get it. The helper finishes by waiting for PlayerTest.rows on controller.get() to be positive, the same wait the turning test does now. The turning test then starts from the returned controller and reads course from controller.get() as before. Its click, wait and one-second idle stay as they are.

The two checks that follow every turn also belong in a helper: exactly one PlayerFragTab, and that one is the current fragment. They go into one assertion method with the comment about the count of one. The existing loop calls it at the same point as before, after its wait for playback, so the order of its checks does not change. The URI check after it stays. I considered a helper that performs the whole turn and checks at once. But the playback test has to wait for isPlaying before the count is read, or a fragment from before the turn might still be around. Each case needs a different wait, so only the assertions are shared.

The first new test opens the course and picks no lesson, then turns to "+port" and "+land". After each turn it waits for currentFragment to be added and for PlayerTest.rows on the recreated activity to be positive. It asserts one current PlayerFragTab and that the lesson list still has 3 rows, matching the count the first test asserts for this course. It also asserts that the player is either absent or not playing. I allow null on purpose. With nothing picked, the fragment may not have attached a player yet, and that is fine. What must never happen is playback the member did not ask for.

The second new test picks lesson row 2, waits for playback, and calls setPlayWhenReady(false) on the player. It idles the looper for a second and asserts that the player is no longer playing. That assertion makes sure the test really starts from a paused state and not from one that merely looks paused. Then it makes the same two turns. After each one it waits for the fragment to be added, the player to exist and its media source to be set. Waiting for the media source matters: without it, reading getMediaSource().getUri() could fail on a player that is not yet prepared. It then asserts one current PlayerFragTab, getPlayWhenReady() false, isPlaying() false, and the URI still starting with the server base URL plus "media/video/120203.mp4". These negative checks use assertFalse, so that import comes in.

Take the paused case as an example. Now, a member on row 2 who pauses and turns to "+port" is not covered: no test reaches that state, so a player that resumes on its own passes the suite. With the new test, that same sequence asserts playWhenReady false and isPlaying false after "+port", and again after "+land". If the saved state loses the paused flag, the test fails at the first turn. Take also a member who opens the course and turns at once. Now nothing runs. With the new test, each turn must end with one PlayerFragTab as currentFragment and 3 lesson rows.

The file's header comment says "The other turns the screen twice during playback", which stops being true with three turning tests. I rewrite it to name the three turning cases and what is checked after each recreation. The existing checks keep their meaning: the playback test still asserts the same count, identity and URI after both turns.

@@ -1,13 +1,15 @@
 /*
  * Runs the course player under a large landscape screen config, so the resources set R.bool.isTab
  * and the course opens in PlayerFragTab. It reuses PlayerTest's openCourse, fragment and rows
- * helpers. One test plays an owned lesson and checks its stream and duration. The other turns the
- * screen twice during playback. After each recreation it checks that exactly one PlayerFragTab is
- * current and still plays the same media.
+ * helpers. One test plays an owned lesson and checks its stream and duration. The others turn the
+ * screen twice: during playback, before any lesson is picked, and while a lesson is paused. After
+ * each recreation they check that exactly one PlayerFragTab is current and that it keeps the state
+ * it had before the turn: the same media playing, no media playing, or the same media paused.
  */
 package com.velrenor.android3.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,34 @@
         return (SimpleExoPlayer) view.getPlayer();
     }
 
+    /**
+     * Opens a course from the new releases row, built by hand with a controller, unlike
+     * openCourse, so Start.turn can recreate the same activity. Tab sync is off, so a lesson plays
+     * in the video player and not the notation page.
+     */
+    private static ActivityController<GotoActivity> openTurnable(String title) throws Exception {
+        PrefUtils.setSoundsliceToggle(false, RuntimeEnvironment.getApplication());
+        RecyclerView releases = Start.logIn().findViewById(R.id.new_releases_rv);
+        assertTrue(Start.waitFor(() -> releases.getAdapter() != null && App.rowWith(releases, title) >= 0));
+        App.clickRow(releases, App.rowWith(releases, title));
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        assertTrue(Start.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        ActivityController<GotoActivity> controller = Robolectric.buildActivity(GotoActivity.class, started[0]).setup();
+        // Guards the config: without isTab the turns would recreate the phone player.
+        assertTrue(controller.get().getResources().getBoolean(R.bool.isTab));
+        assertTrue(Start.waitFor(() -> PlayerTest.rows(controller.get()) > 0));
+        return controller;
+    }
+
+    /**
+     * A count of one means no PlayerFragTab from before the turn is left beside the new one.
+     */
+    private static void assertOneCurrentPlayer(GotoActivity turned) {
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragTab).count());
+        assertTrue(turned.currentFragment == PlayerTest.fragment(turned, PlayerFragTab.class));
+    }
+
     @Test
     public void onATabletACourseOpensInTheTabletPlayerAndPlaysAnOwnedLesson() throws Exception {
         GotoActivity course = PlayerTest.openCourse("Funk Bass Grooves");
@@ -76,19 +106,8 @@
 
     @Test
     public void turningWhileALessonPlaysLeavesOnePlayerPlayingThatLesson() throws Exception {
-        // Tab sync off, so the lesson plays in the video player and not the notation page.
-        PrefUtils.setSoundsliceToggle(false, RuntimeEnvironment.getApplication());
-        RecyclerView releases = Start.logIn().findViewById(R.id.new_releases_rv);
-        assertTrue(Start.waitFor(() -> releases.getAdapter() != null && App.rowWith(releases, "Funk Bass Grooves") >= 0));
-        App.clickRow(releases, App.rowWith(releases, "Funk Bass Grooves"));
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        assertTrue(Start.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        // Built by hand with a controller, unlike openCourse, so Start.turn can recreate the same
-        // activity.
-        ActivityController<GotoActivity> controller = Robolectric.buildActivity(GotoActivity.class, started[0]).setup();
+        ActivityController<GotoActivity> controller = openTurnable("Funk Bass Grooves");
         GotoActivity course = controller.get();
-        assertTrue(Start.waitFor(() -> PlayerTest.rows(course) > 0));
         App.clickRow(PlayerTest.fragment(course, LessonsFrag.class).getView().findViewById(R.id.recyclerview), 2);
         assertTrue(Start.waitFor(() -> player(course) != null && player(course).isPlaying()));
         // A second of looper time lets playback settle before the first turn.
@@ -102,10 +121,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             GotoActivity turned = controller.get();
             assertTrue(Start.waitFor(() -> turned.currentFragment.isAdded() && player(turned) != null && player(turned).isPlaying()));
-            // A count of one means no PlayerFragTab from before the turn is left beside the new
-            // one.
-            assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragTab).count());
-            assertTrue(turned.currentFragment == PlayerTest.fragment(turned, PlayerFragTab.class));
+            assertOneCurrentPlayer(turned);
+            assertTrue(player(turned).getMediaSource().getUri().toString().startsWith(Start.server.baseUrl() + "media/video/120203.mp4"));
+        }
+    }
+
+    @Test
+    public void turningBeforeALessonIsPickedLeavesOneIdlePlayerAndTheLessonList() throws Exception {
+        ActivityController<GotoActivity> controller = openTurnable("Funk Bass Grooves");
+
+        // No lesson is picked, so the saved state holds no media for the new player to resume.
+        for (String turn : new String[] {"+port", "+land"}) {
+            Start.turn(controller, turn);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            GotoActivity turned = controller.get();
+            assertTrue(Start.waitFor(() -> turned.currentFragment.isAdded() && PlayerTest.rows(turned) > 0));
+            assertOneCurrentPlayer(turned);
+            RecyclerView lessons = PlayerTest.fragment(turned, LessonsFrag.class).getView().findViewById(R.id.recyclerview);
+            assertEquals(3, lessons.getAdapter().getItemCount());
+            // The player may not be attached yet, but it must not play anything nobody picked.
+            assertTrue(player(turned) == null || !player(turned).isPlaying());
+        }
+    }
+
+    @Test
+    public void turningWhileALessonIsPausedLeavesItPausedOnTheSameLesson() throws Exception {
+        ActivityController<GotoActivity> controller = openTurnable("Funk Bass Grooves");
+        GotoActivity course = controller.get();
+        App.clickRow(PlayerTest.fragment(course, LessonsFrag.class).getView().findViewById(R.id.recyclerview), 2);
+        assertTrue(Start.waitFor(() -> player(course) != null && player(course).isPlaying()));
+        player(course).setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Makes sure the turns start from a real pause.
+        assertFalse(player(course).isPlaying());
+
+        for (String turn : new String[] {"+port", "+land"}) {
+            Start.turn(controller, turn);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            GotoActivity turned = controller.get();
+            assertTrue(Start.waitFor(() -> turned.currentFragment.isAdded() && player(turned) != null && player(turned).getMediaSource() != null));
+            assertOneCurrentPlayer(turned);
+            // A paused lesson must not start playing by itself after the turn.
+            assertFalse(player(turned).getPlayWhenReady());
+            assertFalse(player(turned).isPlaying());
             assertTrue(player(turned).getMediaSource().getUri().toString().startsWith(Start.server.baseUrl() + "media/video/120203.mp4"));
         }
     }
